The opcode constants leave holes. Values 19, 20, 26 to 45, 59 to 78 and 196 have no name, and nothing above 199 is covered, though 200 and 201 are real instructions. Code that walks raw bytecode meets these in ordinary methods, and in the edge cases of large constant pools, many local variables and long jumps, and must fall back on bare numbers or mistake them for invalid bytes. Every instruction allowed in a class file should have a named constant, with comments saying how the forms differ and which byte values stay invalid. Existing names and values must not change.

The opcode section starts at NOP = 0 and its comment openly states the gap: within 0 to 199, the values 19, 20, 26 to 45, 59 to 78 and 196 get no name, and no constant exceeds 199. That is 43 values inside the range, plus 200 and 201 beyond it, which makes 45 legal instructions that cannot be referred to by name. The omission works for code that only deals in a normalised instruction set, where a load is always ILOAD plus an index. It does not work for code that looks at the bytes of a method as they are stored.

The missing values fall into two groups. One is the compact loads and stores, which carry a local variable index from 0 to 3 in the opcode itself. These are anything but rare, since an instance method that touches its receiver normally uses one. The other group is the true edge cases: a constant pool index that does not fit one byte, a local variable index above 255, and a jump too far for a 16-bit offset. Those are the inputs a reader of bytecode is most likely to get wrong, because small test classes never produce them.

Take the single byte 42. Under the present lines, ALOAD is 25 and the next named value is IALOAD at 46, so 42 matches nothing, and a switch built on these names sends it to its default branch. With the new names it is ALOAD_0, and the rule in the comment gives the same answer: 26 + 4 * (25 - 21) + 0 = 42. The top of that block is 26 + 16 + 3 = 45, which is ALOAD_3 and sits directly below IALOAD, so the block fills its hole exactly.

A second example shows why the prefix matters more than its single value suggests. The bytes 196, 21, 1, 0 are one instruction that loads the int in local variable 256. A reader that has no name for 196 and simply steps over it sees ILOAD with operand 1 and then a stray 0, which is NOP. That is a wrong decoding that raises no error. With WIDE = 196 named, and its comment saying that the following opcode takes a 16-bit index, the four bytes can be read as intended.

I want plain constants here, not a lookup or validation method. Everything around these places is a constant with a short comment on its operands, and callers can use the values as case labels, which need compile-time constants. A helper that answers whether a byte is a legal opcode would bring behaviour into a list of numbers, and would still leave the caller without a name to switch on. Naming the values solves both needs, because once the range up to 201 is complete, anything higher is not an instruction that belongs in a class file.

I also consider naming only the first compact form of each type and letting callers add the index. That is shorter, but a switch then needs expressions such as the base plus 2 in its labels, and the range stays full of unnamed values. ICONST_0 to ICONST_5 already spell out one name per value with the number as a suffix, so ILOAD_0 to ALOAD_3 and ISTORE_0 to ASTORE_3 follow an existing habit. I still state the arithmetic in the comments, since a decoder that folds the compact forms back into the general ones wants precisely that rule.

For the constant pool, LDC at 18 takes a one-byte index and so reaches entry 255 at most. LDC_W at 19 does the same job with a 16-bit index. LDC2_W at 20 is not merely a longer spelling of the same thing: it loads long and double constants and has no one-byte counterpart. The comment has to say so, otherwise a reader could assume that all three are interchangeable once the index is small.

For jumps, GOTO_W = 200 and JSR_W = 201 take a signed 32-bit offset. The bytes 200, 0, 1, 0, 0 mean a jump of 65536 bytes forward, while the largest forward step a signed 16-bit offset can express is 32767. Today the first byte is above IFNONNULL = 199 and looks like garbage. I place both after IFNONNULL, so the numeric order of the section holds, and I note that only these two branches have such a form.

Several existing comments stop being true or complete at the same moment. The section comment must drop its list of gaps and describe the real upper bound, including that 202, 254 and 255 are reserved and 203 to 253 are unassigned. The sentence that load and store opcodes take a local variable index operand would be false for the compact forms, so it has to name the ranges it covers. IINC takes wider operands after the prefix, and the version 51 restriction on JSR and RET applies to JSR_W just as much.

Nothing existing changes its name or value, so code that compiles against these constants gets the same numbers. The one source-level risk lies in classes that implement the interface: they inherit 45 more names. A field the class declares itself hides the inherited one, but if it also inherits, say, WIDE from another supertype and uses it unqualified, the reference becomes ambiguous. That is probably rare, yet it is worth a search before this goes in.

Another thing to check is any table sized by the old maximum. An array of 200 entries indexed by opcode is fine while nobody passes 200 or 201, and naming these values does not by itself send them anywhere. Still, whoever begins to use GOTO_W should look at such tables first, as well as at code that assumes an opcode up to ALOAD always needs an operand.

A test should pin the completeness down. It can list the opcode constants explicitly, from NOP to JSR_W, and assert that they are 202 distinct values covering 0 to 201. Listing them is safer than collecting fields by reflection, because the Integer item tags just before NOP are numbered from a small range too and would blur the result. A second check can run the two formulas over all five types and four indexes and compare each result with its named constant, which catches a transposed digit in either block.

@@ -128,8 +128,10 @@
     public static final Integer ITEM_NULL = 5;
     public static final Integer ITEM_UNINITIALIZED_THIS = 6;
     /**
-     * One-byte opcode values of the JVM instruction set. Within 0 to 199, the values 19, 20, 26 to
-     * 45, 59 to 78 and 196 get no name here, and no constant exceeds 199.
+     * One-byte opcode values of the JVM instruction set. Every value from 0 to 201 has a name, and
+     * these are all the instructions that may occur in a class file. The values 202, 254 and 255
+     * are reserved and 203 to 253 are unassigned; they get no name here and are invalid as opcodes
+     * in a class file.
      */
     public static final int NOP = 0;
     public static final int ACONST_NULL = 1;
@@ -153,17 +155,46 @@
     public static final int BIPUSH = 16;
     public static final int SIPUSH = 17;
     /**
-     * LDC takes a one-byte constant pool index.
+     * LDC takes a one-byte constant pool index and so reaches entries up to 255. LDC_W does the
+     * same with a 16-bit index. LDC2_W loads long and double constants; it always takes a 16-bit
+     * index and has no one-byte form.
      */
     public static final int LDC = 18;
-    /**
-     * Load and store opcodes take a local variable index operand.
+    public static final int LDC_W = 19;
+    public static final int LDC2_W = 20;
+    /**
+     * ILOAD to ALOAD and ISTORE to ASTORE take a one-byte local variable index operand, or a
+     * 16-bit one after WIDE.
      */
     public static final int ILOAD = 21;
     public static final int LLOAD = 22;
     public static final int FLOAD = 23;
     public static final int DLOAD = 24;
     public static final int ALOAD = 25;
+    /**
+     * ILOAD_0 to ALOAD_3 hold the local variable index, 0 to 3, in the opcode and take no operand.
+     * Each value is 26 + 4 * (load - ILOAD) + index, where load is one of ILOAD to ALOAD.
+     */
+    public static final int ILOAD_0 = 26;
+    public static final int ILOAD_1 = 27;
+    public static final int ILOAD_2 = 28;
+    public static final int ILOAD_3 = 29;
+    public static final int LLOAD_0 = 30;
+    public static final int LLOAD_1 = 31;
+    public static final int LLOAD_2 = 32;
+    public static final int LLOAD_3 = 33;
+    public static final int FLOAD_0 = 34;
+    public static final int FLOAD_1 = 35;
+    public static final int FLOAD_2 = 36;
+    public static final int FLOAD_3 = 37;
+    public static final int DLOAD_0 = 38;
+    public static final int DLOAD_1 = 39;
+    public static final int DLOAD_2 = 40;
+    public static final int DLOAD_3 = 41;
+    public static final int ALOAD_0 = 42;
+    public static final int ALOAD_1 = 43;
+    public static final int ALOAD_2 = 44;
+    public static final int ALOAD_3 = 45;
     public static final int IALOAD = 46;
     public static final int LALOAD = 47;
     public static final int FALOAD = 48;
@@ -177,6 +208,31 @@
     public static final int FSTORE = 56;
     public static final int DSTORE = 57;
     public static final int ASTORE = 58;
+    /**
+     * ISTORE_0 to ASTORE_3 hold the local variable index, 0 to 3, in the opcode and take no
+     * operand. Each value is 59 + 4 * (store - ISTORE) + index, where store is one of ISTORE to
+     * ASTORE.
+     */
+    public static final int ISTORE_0 = 59;
+    public static final int ISTORE_1 = 60;
+    public static final int ISTORE_2 = 61;
+    public static final int ISTORE_3 = 62;
+    public static final int LSTORE_0 = 63;
+    public static final int LSTORE_1 = 64;
+    public static final int LSTORE_2 = 65;
+    public static final int LSTORE_3 = 66;
+    public static final int FSTORE_0 = 67;
+    public static final int FSTORE_1 = 68;
+    public static final int FSTORE_2 = 69;
+    public static final int FSTORE_3 = 70;
+    public static final int DSTORE_0 = 71;
+    public static final int DSTORE_1 = 72;
+    public static final int DSTORE_2 = 73;
+    public static final int DSTORE_3 = 74;
+    public static final int ASTORE_0 = 75;
+    public static final int ASTORE_1 = 76;
+    public static final int ASTORE_2 = 77;
+    public static final int ASTORE_3 = 78;
     public static final int IASTORE = 79;
     public static final int LASTORE = 80;
     public static final int FASTORE = 81;
@@ -231,7 +287,8 @@
     public static final int IXOR = 130;
     public static final int LXOR = 131;
     /**
-     * IINC takes a local variable index and a signed byte increment.
+     * IINC takes a one-byte local variable index and a signed byte increment, or a 16-bit index
+     * and a signed 16-bit increment after WIDE.
      */
     public static final int IINC = 132;
     public static final int I2L = 133;
@@ -277,7 +334,7 @@
     public static final int IF_ACMPNE = 166;
     public static final int GOTO = 167;
     /**
-     * JSR and RET are not allowed in class files of version 51 or later.
+     * JSR, JSR_W and RET are not allowed in class files of version 51 or later.
      */
     public static final int JSR = 168;
     public static final int RET = 169;
@@ -317,9 +374,20 @@
     public static final int MONITORENTER = 194;
     public static final int MONITOREXIT = 195;
     /**
+     * WIDE is a prefix. The opcode after it, one of ILOAD to ALOAD, ISTORE to ASTORE, RET or IINC,
+     * takes a 16-bit local variable index, and IINC also a signed 16-bit increment.
+     */
+    public static final int WIDE = 196;
+    /**
      * MULTIANEWARRAY takes a class index and a dimension count of at least 1.
      */
     public static final int MULTIANEWARRAY = 197;
     public static final int IFNULL = 198;
     public static final int IFNONNULL = 199;
+    /**
+     * GOTO_W and JSR_W take a signed 32-bit offset, for targets that the 16-bit offset of GOTO and
+     * JSR cannot reach. No other branch has such a form.
+     */
+    public static final int GOTO_W = 200;
+    public static final int JSR_W = 201;
 }
